The pi benchmark gives no record of what happened on a run. Only the three summary numbers appear on screen; the individual run times are thrown away. When the finished results arrive after the dialog has gone, or while the activity is finishing, they are dropped without a trace. A wrong computed value would only show up as an odd timing, because the value is discarded. I'd like the logcat output to show the start of the benchmark, each run's time, the summary, any dropped results and a sanity check of the computed value. Slow or strange scores can then be diagnosed on a device.

The worker thread started from `go()` runs `calculate(DIGITS)` `RUNS` times. It measures each run with `System.nanoTime()`, folds the millisecond time into `total`, `max` and `min`, and then posts `mUpdateResults`. Nothing in this path writes to the log. Each run's time lives only in a local variable and is gone after the loop. The string that `calculate` returns is ignored. The worker thread has no name, so in a thread dump it shows up as a generic thread. That makes it hard to tell it apart from anything else the app runs.

`mUpdateResults` has a second quiet path. It only fills the text views, stores the values in `Util.r` and dismisses the dialog if `pd` is non-null, `pd.isShowing()` is true and `isFinishing()` is false. If any of those fails, the runnable does nothing at all. That guard is right, since touching views of a finishing activity is unsafe. But a complete benchmark then vanishes without a word. This probably happens when the activity is recreated or left while the worker is still busy.

The fix has four parts. I import `android.util.Log` and add a tag constant next to `TYPE`. In the worker, I log at info level when the benchmark starts, with `RUNS` and `DIGITS`. I log each run at debug level as "Run i/RUNS: time ms", and the summary at info level with avg, max, min and total. In `mUpdateResults` I add an else branch that logs a warning with the average and the reason the results are dropped. The reason is worked out in the same order as the guard: no progress dialog, dialog not showing, or activity finishing. Finally, I pass a name to the `Thread` constructor so the worker can be recognised in traces.

For the computed value, I keep the string that `calculate` returns instead of discarding it. After the first run I hand it to a small static check. A correct result has length `DIGITS + 1` and starts with "3.14159". The check logs a warning with the actual length and first characters if either condition fails. Otherwise it logs the last ten characters at debug level. The check runs after `time` has been taken, so it adds nothing to the measured interval. It runs only once, because all ten runs compute the same thing. I considered checking every run, but that would repeat identical log lines without adding information.

I considered a try/catch around the loop so that a crash in `calculate` gets logged. I rejected it. Catching and swallowing the exception would leave the non-cancelable dialog up and change behaviour. Rethrowing a caught `Throwable` from `run()` also needs care with checked exceptions. An uncaught exception on a named thread already reaches the log with that name, which covers most of the need.

Some edge cases. `Log.d` and `Log.i` are cheap compared with a 2000-digit spigot run, so the per-run lines hardly disturb the measurement. They also sit outside the timed section anyway. The substring in the warning path is bounded by `Math.min(result.length(), 10)`, so even an empty or short result cannot throw. The debug path takes the last ten characters only after the length check has passed, so the string is long enough. The order of the dropped-result reasons matches the guard's short-circuit order, so the reason logged is the first condition that actually failed. Nothing a caller sees changes. `calculate` keeps its signature and output, `TYPE`, `DIGITS` and `RUNS` stay as they are, and the existing test still gets a 2001-character string from `CalculatePI.calculate(CalculatePI.DIGITS)`.

Take a normal press of the calculate button. Today the log shows nothing. With the new lines it shows "Starting 10 runs of 2000 digits", then ten "Run n/10: … ms" lines. After the first run line comes "Result ok, last digits …", since `calculate(2000)` yields 2001 characters beginning "3.14159". At the end comes "Finished: avg … ms, max … ms, min … ms, total … ms". Now suppose the activity is finishing by the time `mUpdateResults` runs. Today the results silently disappear. Afterwards a warning reads "Dropping pi results (avg … ms): activity finishing", or the reason for whichever guard condition failed first.

A test could cover the check directly. Feeding it the real `calculate(DIGITS)` output should take the ok path. A truncated string such as "3.1" should take the warning path without throwing. The existing length assertion still pins down that `calculate` returns `DIGITS + 1` characters, which is the condition the new check relies on.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,6 +28,7 @@
 public class CalculatePI extends Activity {
 
 	static final String TYPE = "pi";
+	static final String TAG = "CalculatePI";
 	static final int DIGITS = 2000;
 	static final int RUNS = 10;
 
@@ -51,6 +53,12 @@
 				Util.r.piMax = max;
 				Util.r.piMin = min;
 				pd.dismiss();
+			} else {
+				// The results are thrown away here, so record why.
+				Log.w(TAG, "Dropping pi results (avg " + avg + " ms): "
+						+ (pd == null ? "no progress dialog"
+								: !pd.isShowing() ? "progress dialog not showing"
+										: "activity finishing"));
 			}
 		}
 	};
@@ -112,22 +120,42 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				Log.i(TAG, "Starting " + RUNS + " runs of " + DIGITS + " digits");
 				long total = 0;
 				max = 0;
 				min = Long.MAX_VALUE;
 				for (int i = 0; i < RUNS; i++) {
 					long start = System.nanoTime();
-					calculate(DIGITS);
+					String result = calculate(DIGITS);
 					long time = (System.nanoTime() - start) / 1000000;
 					total += time;
 					max = Math.max(max, time);
 					min = Math.min(min, time);
+					Log.d(TAG, "Run " + (i + 1) + "/" + RUNS + ": " + time + " ms");
+					if (i == 0) {
+						checkResult(result);
+					}
 					pd.setProgress((i + 1) * 100 / RUNS);
 				}
 				avg = total / RUNS;
+				Log.i(TAG, "Finished: avg " + avg + " ms, max " + max + " ms, min " + min
+						+ " ms, total " + total + " ms");
 				mHandler.post(mUpdateResults);
 			}
-		}).start();
+		}, "CalculatePI").start();
+	}
+
+	/**
+	 * Logs a warning if a computed value does not look like pi to DIGITS digits, so a broken run
+	 * shows up in the log instead of only as an odd timing.
+	 */
+	private static void checkResult(String result) {
+		if (result.length() != DIGITS + 1 || !result.startsWith("3.14159")) {
+			Log.w(TAG, "Unexpected pi result: length " + result.length() + ", starts "
+					+ result.substring(0, Math.min(result.length(), 10)));
+		} else {
+			Log.d(TAG, "Result ok, last digits " + result.substring(result.length() - 10));
+		}
 	}
 
 	/**
